Parsing an add-area reply can leave the object misleading. A reply with code 0 but no `IdArea` makes `Parse` fail, yet `ResultCode` already reads OK. A result code the app does not know makes `Parse` succeed with a null `ResultCode`, and `GetMessage` then cannot be called on it. A failed or unknown reply should report failure and keep the previous state, so callers never see a false OK or a null code.

Today `Parse` writes straight into the public fields as it reads the JSON. It sets `ResultCode` from `GetResultCode` first, and only afterwards reads `IdArea` when the code is OK. If that second `getInt` throws, the catch returns false, but `ResultCode` is already OK. Its javadoc even warns about this. A caller that checks `ResultCode == AddAreaResultCode.OK`, as the area editing code does, would then treat the reply as a success with `IdArea` still 0. The other weak spot is the default branch of `GetResultCode`, which returns null. `Parse` stores that null and returns true, so a reply the app cannot interpret looks like a clean parse. Any later `ResultCode.GetMessage()` would throw.

The fix I want is to make `Parse` all-or-nothing. I read both values into locals inside the try. I treat a null from `GetResultCode` as a failed parse, and I copy the locals into `ResultCode` and `IdArea` only once everything has been read. On any failure the fields keep what they held before. For a fresh object that means `ResultCode` stays at its InternalError default, which already maps to a sensible message through `GetMessage`.

I considered a different fix for unknown codes: mapping them to InternalError inside `GetResultCode` and still returning true. That would blur "the server said internal error" with "we could not understand the server", and it would hide the case from callers that look at the return value. Leaving `GetResultCode` returning null and rejecting it in `Parse` keeps the mapping honest. I'll update the default-branch comment to say that `Parse` refuses those values. I deliberately leave the `Code` numbers and the position-based mapping alone, because other parts of the program may rely on them.

Some edge cases. A second `Parse` on the same object after a failure no longer overwrites a previously good result with a half-read one. A non-OK code still leaves `IdArea` untouched, because the local starts from the current field value. Callers that ignore the return value, as the communication layer probably does when it calls `ret.Parse(rets)`, now see InternalError instead of null for unknown codes. Their equality checks against enum constants behave the same, and calling `GetMessage` becomes safe. A test should cover four replies: a valid OK reply with an id, OK without an id, an unknown code, and malformed JSON. It should assert both the return value and the field values after each.

Concretely, take `{"ResultCode":0}`. Today it returns false with `ResultCode` OK and `IdArea` 0. With the new logic it returns false with `ResultCode` InternalError and `IdArea` 0. Take `{"ResultCode":7}`. Today it returns true with `ResultCode` null. With the new logic it returns false with `ResultCode` InternalError. Finally, `{"ResultCode":0,"IdArea":15}` gives true, OK and 15 in both versions.

@@ -52,22 +52,29 @@
     public AddAreaResultCode ResultCode = AddAreaResultCode.InternalError;
     public int IdArea = 0;
     /**
-     * Returns false on malformed JSON or a missing field, and ResultCode may already be set to OK
-     * when IdArea is the missing field. An unknown code leaves ResultCode null while still
-     * returning true, so callers must check it for null.
+     * Returns false on malformed JSON, a missing field or a result code outside the known set.
+     * On false, ResultCode and IdArea keep the values they had before the call, so a failed
+     * parse never reports OK and never leaves ResultCode null.
      */
     public boolean Parse(String jsonStr)
     {
+        AddAreaResultCode resultCode;
+        int idArea = IdArea;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            ResultCode = GetResultCode(jsonObj.getInt("ResultCode"));
-            if(ResultCode == AddAreaResultCode.OK) {
-                IdArea = jsonObj.getInt("IdArea");
+            resultCode = GetResultCode(jsonObj.getInt("ResultCode"));
+            if(resultCode == null) {
+                return false;
             }
-            return true;
+            if(resultCode == AddAreaResultCode.OK) {
+                idArea = jsonObj.getInt("IdArea");
+            }
         } catch (Exception e) {
             return false;
         }
+        ResultCode = resultCode;
+        IdArea = idArea;
+        return true;
     }
     //Server codes map to enum values by position, not by Code
     private AddAreaResultCode GetResultCode(int resultValue)
@@ -87,7 +94,7 @@
                 result = AddAreaResultCode.DataFail;
                 break;
             default:
-                // Server values outside 0..3 produce null.
+                // Server values outside 0..3 produce null, which Parse rejects.
                 result = null;
         }
         return result;
